The message list does needless work on the UI thread. A long press reloads every message although nothing has changed, and each repopulation of the screen rebuilds the whole list and jumps to the top. Both should be cheap, keeping rows and scroll position.

Two paths do more than they need to. At the end of the long-press handler, after the yes/no dialog may have been shown, refreshData() runs and the current contact ID is then set again from the same position. Opening a dialog alters no message, so that reload fetches again a list the long press has not changed. In mapObjectToView, every call made while the dialog is not showing constructs a new MessagesAdapter and passes it to setAdapter. That makes the ListView drop its row views, build them afresh and start from the top.

For the long press I keep a notifyDataSetChanged(), because the adapter may draw the selected row differently, and drop only the reload. The second setCurrentContactID then has no purpose: its comment says the ID is set again because of the refresh, so the handler has already stored it, and without a reload the position cannot come to mean another message. In mapObjectToView I still read the messages, since that method has to show current data, but I create and bind an adapter only when none exists. Otherwise I swap messagesList and notify. Calling refreshData() there would be shorter, but it probably loads more than this method needs, which is the wrong direction here.

Take a long press on position 3, which holds message 17. Today the list is read again, and if position 3 now holds 18, the stored ID becomes 18 although the dialog was opened for 17. Afterwards it stays 17 and no list query runs at that point. Take also 40 messages scrolled to row 25 when mapObjectToView runs: today a second adapter is bound and the list returns to row 0, while afterwards the same adapter gets the new list and the list stays near row 25.

One consequence is that a long press no longer picks up rows changed in the database since the last load. The contact sync calls refreshData() on this activity itself, so its results still arrive. Reused rows also depend on the adapter resetting each view fully, which still has to be checked. A test should pin down that a long press leaves the messagesList instance alone and the stored contact ID at the pressed message's, and that two mapObjectToView calls keep one adapter while showing the newer messages.

@@ -213,10 +213,8 @@
 				questionYesNoDialog.show(fragManager, getResources().getString(R.string.deleteContactPerson));
 			}
 		}
-		// The current contact ID is set again after refreshing so that actionYes acts on the
-		// pressed message.
-		refreshData();
-		RouteAssistantApp.setCurrentContactID(messagesAdapter.getItemId(position));
+		// A long press changes no message, so the rows are redrawn from the list already loaded.
+		messagesAdapter.notifyDataSetChanged();
 		return true;
 	}
 
@@ -264,16 +262,21 @@
 
 	@Override
 	public void mapObjectToView() {
-		// Builds a new adapter each call unless the dialog is showing.
+		// Reloads the messages unless the dialog is showing. An adapter that is already bound is
+		// kept, so the list can reuse its rows and hold its scroll position.
 		if(!isQuestionYesNoPopVisible) {
 			CustomerDTO currentCustomer = DatabaseHelper.getInstance().getCustomerDBManager()
 					.queryForId(RouteAssistantApp.getCurrentCustomerID());
 			List<ContactDTO> messagesList = DatabaseHelper.getInstance().getContactDBManager()
 					.getMessages(currentCustomer.getId());
-			this.messagesAdapter = new MessagesAdapter(this.getApplicationContext(), this,
-					messagesList);
-			this.messagesAdapter.notifyDataSetChanged();
-			this.listView.setAdapter(messagesAdapter);
+			if (messagesAdapter == null) {
+				this.messagesAdapter = new MessagesAdapter(this.getApplicationContext(), this,
+						messagesList);
+				this.listView.setAdapter(messagesAdapter);
+			} else {
+				messagesAdapter.messagesList = messagesList;
+				messagesAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
